In the 神武堂 panel, the upgrade button sends an upgrade request whenever the selected item is below its maximum level, even if the player's current points plainly do not cover the cost shown on the panel. The player only finds out after a server round trip. The button should say right away that points are short and how many more are needed, and send nothing.

The upgrade handler makes one check before it sends. It compares the text of shenwu_equip_need with "已上限". If that matches, it shows "已达到等级上限". Otherwise it sends request 6907 with BrillantscienceId. showScienceInfo already puts both numbers on screen: the cost from raw.getupgrade_point_cost_array()[levelNow] goes into shenwu_equip_need, and data.getPoint() goes into shenwu_equip_now. The handler never compares them. As a result, a request the player cannot pay for still goes out, and the reply on 16908 is probably an error that reaches the player through sendToastErr. That is slower than needed, and the message is whatever the server writes, not the shortfall the panel can already work out.

I want the shortfall computed from the model and the raw data, not from the labels. The max-level test reads label text, but the cost and points labels are FlickerText, and their text during a flicker is not something I want to parse as a number. So I add one private helper next to the showScienceInfo overload. It looks up the raw entry for BrillantscienceId + 1, the same offset showScienceInfo uses. It reads levelNow from brilliantHouseScienceModelData.getScienceList(), subtracts getPoint() from the cost at levelNow, and returns the positive remainder or 0. I keep the result as a long so the subtraction compiles whatever integral type the cost array and the point getter use.

The handler keeps its max-level branch first. That order matters: at the maximum level the cost array may have no entry at levelNow, and the helper must never be called there. The helper is only used in the else branch, where showScienceInfo has already read that same index without trouble. The handler asks the helper once and keeps the value in a local. If it is above 0, it shows "点数不足，还需" plus the number plus "点" and returns without sending. Otherwise it sends exactly the same 6907 message as before, with the same reply code. No protocol value changes. brilliantHouseScienceModelData is never null here, because the handler is only installed inside setScienceLevel, after the field is assigned.

Example: the selected item is at level 2, the cost entry at index 2 is 500, and getPoint() gives 320. Today the request goes to the server. With the check, the player sees "点数不足，还需180点" and nothing is sent. With 600 points, the remainder is -100, the helper returns 0, and the request goes out as today. With exactly 500 points, the remainder is 0, which means affordable, so the request is sent. The comparison is strictly greater than 0 for that reason.

One case depends on the controller. The check reads whatever model setScienceLevel last delivered. If the controller probably calls setScienceLevel again after a successful upgrade, the points stay current. If it did not, the check could block an upgrade the player can now afford, so that still has to be checked. A test should pin down three cases: no send and the right shortfall when points are below cost, a send when points equal cost, and the unchanged level-cap toast at maximum level.

@@ -195,6 +195,13 @@
 				if (shenwu_equip_need.getText().toString().equals("已上限")) {
 					ToastMgr.getInstance().showToast("已达到等级上限");
 				} else {
+					// Checked only below the maximum level, where the cost entry at levelNow
+					// exists. An upgrade the current points cannot cover is not sent.
+					long missing = getMissingPoints();
+					if (missing > 0) {
+						ToastMgr.getInstance().showToast("点数不足，还需" + missing + "点");
+						return;
+					}
 					// Sends the 0-based selected index. The reply is handled on 16908 by the
 					// controller.
 					GameMain.getInstance()
@@ -211,6 +218,20 @@
 
 	protected void showScienceInfo(short selectId, BrilliantHouseScienceModelData data) {
 		showScienceInfo(selectId, data, false);
+	}
+
+	/**
+	 * Returns how many more points the selected item needs for its next level, or 0 when the
+	 * current points already cover the cost. Only valid below the maximum level and after
+	 * setScienceLevel has delivered the model.
+	 */
+	private long getMissingPoints() {
+		BrilliantScienceRaw raw = BrillantScienceRawDataMgr.getInstance()
+				.getData((short) (BrillantscienceId + 1));
+		int levelNow = brilliantHouseScienceModelData.getScienceList()[BrillantscienceId];
+		long missing = raw.getupgrade_point_cost_array()[levelNow]
+				- brilliantHouseScienceModelData.getPoint();
+		return missing > 0 ? missing : 0;
 	}
 
 	private void showScienceInfo(short selectId, BrilliantHouseScienceModelData data, boolean isFlash) {
